The contact-book filter does not stick. Refresh and load-more work out the type again from the label text. Only three titles are recognised, so any other type the server offers in the popup falls back to the unfiltered list on refresh or on the next page, while the label still shows that type. The chosen filter is also lost whenever the screen is recreated, for example on rotation: the list reloads unfiltered. The chosen type should be used for every request it applies to, and it should survive recreation together with its label until the user changes it or adds a contact.

Today the screen keeps its filter only as the text of the `text` label. When the user picks an entry from the popup, the click handler does two things. It writes the entry's title into the label, and it calls getData with the parsed id. The id itself is then thrown away. Refresh and load-more later have to recover a type number from the label. They do this with a chain of string comparisons: "同事" gives 1, "客户" gives 2, "其他" gives 3, and anything else gives 0.

That mapping is the weak point. The type options come from the server in every list response as mTypeBean, so the popup can offer types beyond these three. Take an entry whose id is "4" and whose title is none of the three labels. Picking it calls getData(4) and sets the label to that title. The first page is filtered correctly. But a pull-to-refresh falls into the final else and calls getData(0). So does scrolling to the next page. The user then sees all contacts, or a page 2 of all contacts appended to a page 1 of type 4, while the label still names type 4. The mapping also quietly depends on the server's titles matching the hard-coded strings exactly. A renamed title breaks the three known types in the same way.

The second gap is recreation. initViews always calls getData(0). Nothing records the chosen filter when the activity is destroyed and rebuilt. A plain TextView does not save its text unless freezesText is set, so the label probably comes back with whatever the layout declares. After a rotation with "客户" selected, the list reloads with type 0, and the popup would highlight whatever label the layout starts with.

Both problems have one cause: the type number is not kept anywhere. I will store it in a new int field, mSelectedType, next to the label. It starts at 0, which the getData comment already defines as the unfiltered request. The popup click sets it. onActivityResult resets it to 0 when it sets the label to "全部". Refresh and load-more simply call getData(mSelectedType). With that, the two listeners lose their duplicated if/else chains and reduce to resetting or advancing page, fetching, and closing the indicator, as they do now.

I considered keeping the label as the source of truth and looking the title up in mTypeBean to find its id. That would cover server-defined types. But it still breaks when two options share a title. It also depends on mTypeBean being filled, which it is not right after recreation, before the first response arrives. A number that the code sets directly is simpler and cannot drift from the request that was actually sent. There is already a private String field mType that nothing uses. I leave it alone rather than change its type, and I add a separate int field so the intent is plain.

In the popup click handler I parse the id first, into a local named chosenType. Then I set the label, store the number, reset page and fetch. The local must not be called type, because the click callback already has a String parameter with that name and the two would clash. Parsing before touching the label also means a malformed id no longer leaves the label changed. The app would crash on that id either way, as it does today, so the existing comment about parseInt stays accurate. I only reword the part that says refresh and load-more read the label.

For recreation I add onSaveInstanceState. It calls super and then stores two values: mSelectedType, and the label's current text. A small restoreFilter(Bundle) reads them back. When the bundle is null, as on a fresh start, it returns at once and nothing changes: the type stays 0 and the label keeps its layout value. Otherwise it restores the type with a default of 0, and it sets the label only if a title was saved. initViews calls restoreFilter after initTitbleBar and initRecyclerView, and then calls getData(mSelectedType) instead of getData(0). The existing comment there, that the adapter is created before getData, stays true.

The bundle keys are plain local constants. They only travel inside the platform's saved state, not to the server. The receiver request itself is unchanged: it still sends only "type" and "page". Only the value of "type" now follows the user's choice in the cases where it used to fall back to 0.

I save the label text, not just the number, for two reasons. The label is what the user reads. It is also what BookTypeAdapter receives as the current selection when the popup opens. Without the text, a restored type would show a stale label until the user opened the popup. Saving the number alone and rebuilding the title from mTypeBean is again not possible before the first response.

The page is not saved. A recreated screen starts at page 1 and shows a fresh first page of the restored type. The rows in mBeans are not saved either; they are simply fetched again. That keeps the saved state small and avoids showing rows that may be out of date.

Some cases need care. The examples behave as follows under the new code. With type 4 chosen, refresh sends type 4 and page 1, and load-more sends type 4 and page 2; today both would send type 0. With "客户" chosen and the device rotated, the rebuilt screen shows "客户" and requests type 2, page 1; today it requests type 0. After returning from the add screen with result code 6, both the label and the number go back to all and type 0, exactly as the comment there already describes. The three built-in titles keep behaving as before, because their ids are presumably 1, 2 and 3, which are the numbers the old mapping produced.

One ordering case remains. If the activity is recreated while the add screen is open, initViews fetches the restored type, and then onActivityResult resets to 0 and fetches again. Both requests use page 1, and whichever response arrives last fills the list. This is the same race that rapid popup switching already has. Solving it would mean cancelling subscriptions, which is outside this change.

The file's header comment states that the filter is stored only as the label text and that refresh maps the label back. That becomes false, so I rewrite that sentence to say the filter is kept as a type number, with the label showing its title, and that both survive recreation. The comment above the refresh listeners about the three named labels is replaced too, because that mapping no longer exists. Its note that the indicator closes right away still holds and stays.

A test should pin down three things. First, after choosing a type whose id is outside 1 to 3, a refresh and a load-more send that id rather than 0. Second, a recreated activity with a saved type and title sends that type on its first request and shows that title. Third, result code 6 resets both the label and the requested type to 0. A fresh start with no saved state should still send type 0 on page 1.

@@ -1,8 +1,9 @@
 /*
  * Contact-book screen. It shows the user's own profile card and a paged list of contacts, filtered
  * by a type that is chosen from a popup, and it supports swipe-to-delete and adding a contact. The
- * current filter is stored only as the label text of `text`; refresh and load-more map that label
- * back to a type number. Each list response also carries the type options for the popup, so the
+ * current filter is kept as a type number, with the label text of `text` showing its title;
+ * refresh and load-more reuse that number, and both survive the activity being recreated. Each
+ * list response also carries the type options for the popup, so the
  * popup stays empty until the first response arrives. A return from the add screen with result
  * code 6 resets the filter to all and reloads.
  */
@@ -85,6 +86,12 @@
     private List<LogReceiverListBean.DataBean.TypeBean> mTypeBean;
     private String mType;
     /**
+     * Type number of the current filter; 0 is all. Refresh, load-more and recreation reuse it.
+     */
+    private int mSelectedType = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
      * Rows collected across the loaded pages.
      */
     private List<LogReceiverListBean.DataBean.ListBean> mBeans = new ArrayList<>();
@@ -130,7 +137,8 @@
         initRefreshLayout();
         initTitbleBar();
         initRecyclerView();
-        getData(0);
+        restoreFilter(savedInstanceState);
+        getData(mSelectedType);
         // Tapping the label toggles the type popup.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,32 +153,16 @@
     }
 
     private void initRefreshLayout() {
-        // The three named labels map to types 1, 2 and 3, and any other label to 0; the indicator
-        // is closed right away rather than when the response arrives.
+        // Both reuse the stored type number, so any type offered by the popup keeps its filter;
+        // the indicator is closed right away rather than when the response arrives.
         hotSRl.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            if (text.getText().equals("同事")) {
-                getData(1);
-            } else if (text.getText().equals("客户")) {
-                getData(2);
-            } else if (text.getText().equals("其他")) {
-                getData(3);
-            } else {
-                getData(0);
-            }
+            getData(mSelectedType);
             hotSRl.finishRefresh();
         });
         hotSRl.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
-            if (text.getText().equals("同事")) {
-                getData(1);
-            } else if (text.getText().equals("客户")) {
-                getData(2);
-            } else if (text.getText().equals("其他")) {
-                getData(3);
-            } else {
-                getData(0);
-            }
+            getData(mSelectedType);
             hotSRl.finishLoadMore();
         });
     }
@@ -278,11 +270,13 @@
             bookTypeAdapter.setOnItemClick(new BookTypeAdapter.OnItemClick() {
                 @Override
                 public void click(String type, int position) {
-                    // The chosen title becomes the label that refresh and load-more read; the id
-                    // must parse as an int, or parseInt throws.
+                    // The chosen title becomes the label and the id the type number that refresh
+                    // and load-more reuse; the id must parse as an int, or parseInt throws.
+                    int chosenType = Integer.parseInt(mTypeBean.get(position).getId());
                     text.setText(mTypeBean.get(position).getTitle());
+                    mSelectedType = chosenType;
                     page = 1;
-                    getData(Integer.parseInt(mTypeBean.get(position).getId()));
+                    getData(mSelectedType);
                     mPopupWindow.dismiss();
                 }
             });
@@ -337,7 +331,8 @@
             mBeans.clear();
             page = 1;
             text.setText("全部");
-            getData(0);
+            mSelectedType = 0;
+            getData(mSelectedType);
         }
     }
 
@@ -359,6 +354,24 @@
         }
     }
 
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start shows all contacts; a recreated screen picks up the saved type and title.
+        if (savedInstanceState == null)
+            return;
+        mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        String title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (title != null)
+            text.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation, such as a rotation; the rows are fetched again.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putString(KEY_SELECTED_TITLE, text.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
